The play-now account menu depends on every translation of its description having a correct placeholder. One faulty translation can stop the whole menu from being set up. It should still open and show the description text, with correct translations looking as they do today.

The description is built by formatting the localized string with the fixed literal "Play Now", then searching the result for that literal to get the bold range. Two assumptions are hidden there. String.format throws an IllegalFormatException if a translation has a malformed or mismatched placeholder. And indexOf returns -1 if the translation has no placeholder at all, yet that value goes straight into toBoldSpannableString as the start. I have not checked that extension, but it probably sets a span on the range, and a negative start is then rejected with an exception. Either way the failure comes before the link-account button is looked up, so a wording mistake costs the user much more than bold text.

With "Signed in as %s" the present lines give "Signed in as Play Now" and a range of 13 to 21, and the new ones give exactly the same. With "Signed in as guest" the present range is -1 to 7; the new lines skip the bold step and show the sentence plainly. With "Signed in as %" the format call throws today; now the view shows the string as it stands, stray percent sign included.

I catch only IllegalFormatException, because that is the type a bad pattern raises; a missing resource or any other fault should still surface. Falling back to the unformatted string can expose a raw placeholder, but it keeps the translated sentence readable, whereas leaving the text alone would show whatever the layout holds. Clamping the start to 0 would avoid the negative index but would make unrelated words bold, so plain text is the more honest result. Searching once and keeping the position also means the check and the range cannot disagree.

The menu state inflates this view and attaches its click listeners from outside, and none of that has to change. A test should pin down three descriptions: a correct one with the bold range intact, one without a placeholder, and one with a broken placeholder. In the last two the text should appear without bold and the link-account button should still get its label.

@@ -24,6 +24,7 @@
 import com.callalin.platform.ui.base.NUIClickListener
 import com.callalin.platform.ui.base.NUILinearLayout
 import com.callalin.platform.ui.util.NUILocaleManager
+import java.util.IllegalFormatException
 
 class NUIAccountMenuPlayNowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,13 +56,21 @@
 
         findViewById<TextView?>(R.id.account_menu_play_now_description)?.run {
             // This literal is not localized. The bold range is found by searching the formatted
-            // description for it, so indexOf returns -1 if it is not there.
+            // description for it; a translation without the placeholder is shown as plain text.
             val playNow = "Play Now"
-            val description =
-                String.format(context.getString(R.string.npres_account_menu_play_now_description), playNow)
-            this.text = description.toBoldSpannableString(
-                description.indexOf(playNow), description.indexOf(playNow) + playNow.length
-            )
+            val pattern = context.getString(R.string.npres_account_menu_play_now_description)
+            val description = try {
+                String.format(pattern, playNow)
+            } catch (e: IllegalFormatException) {
+                // A broken placeholder in a translation must not keep the menu from opening.
+                pattern
+            }
+            val boldStart = description.indexOf(playNow)
+            this.text = if (boldStart >= 0) {
+                description.toBoldSpannableString(boldStart, boldStart + playNow.length)
+            } else {
+                description
+            }
         }
 
         findViewById<Button?>(R.id.account_menu_playnow_change_account)?.run {
